When the shop-category reply leads to an empty pager, the user sees at most a short toast and the device log says nothing. We cannot tell a bad code from missing data or a missing type block, nor see when no tab could be selected or when the requested category was absent from the reply. Please make these outcomes diagnosable from the log: the reason a reply is turned away, and how tab selection ended, with unusual outcomes standing out from normal ones. The toast, pages and selected tab must stay as they are.

The reply handler has two ways to end quietly. The first is the guard at the top of `onSuccess`: it joins three checks with `||`, so a code other than `NetUtils.SUCCES_CODE`, a null `getData()` and a null `getType()` all end in the same toast and the same return. The second is at the end, where `tab.select()` runs only if `tab` is not null, and a null tab simply falls through. Neither path writes anything to the log.

That makes an empty or wrongly positioned pager hard to explain. The toast is gone after a moment, and its text comes from `NetUtils.parseReason`, which probably reports the server's message rather than which of the three checks failed. A reply with a good code but no type block is the awkward case, because the reason it carries may well read like a success.

For the guard, I want one warning just before the toast, naming the first check that failed. Splitting the condition into three separate branches would also work, but it would repeat the toast and the return three times. A small `describeRejection` that tests in the same order as the guard leaves the control flow alone. By the time it reaches its last return, the code and the data have both passed, so the type block is the only thing left to blame. I also avoid calling `parseReason` a second time just for the log.

For the ending, a single `logSelection` call after the tab has been handled is enough. It receives the wanted id, the chosen index and whether a tab existed, and it counts matches in `type` itself. Counting during page building would be possible, but it would mix bookkeeping into code whose job is to fill the adapter. A second pass over a handful of categories costs next to nothing. It compares ids as strings, since the wanted value is a string.

The levels matter as much as the text. `LifeCommunityActivity` opens this screen with a plain intent that carries no extras, so a null wanted id is an ordinary way in and must not raise a warning. It therefore ends in the debug line, as a single match does. Warnings are kept for a missing tab, a wanted id that no category has, and an id shared by several categories. The missing tab is tested first, because an empty list would otherwise be reported as the first tab being selected when there is none.

Some concrete cases. A reply with code 500, assuming that is not the success code, gives only the toast today; with the change the log also says "Shop categories rejected: code 500 is not" followed by the expected code. An empty category list opened with "3" does nothing at the end today; it will log "No tab to select: 0 categories, wanted type 3, tab index 0". Four categories with ids 1 to 4, opened with "9", will log "Wanted type not in reply, first tab selected: 4 categories, wanted type 9, tab index 0".

Two of the warnings state which tab was chosen, so they rest on the index defaulting to 0 and on the last match winning. I believe that is how `selected` is computed, but it should be checked against the selection code before the wording is settled. The messages hold only the reply code, category ids, a count and an index, so nothing about the user goes into the log. The tag is 19 characters long, within the 23-character limit that older Android versions place on tags.

A test should feed in one reply for each of the three rejections and check that each warning differs while the toast still appears. For selection it should cover no wanted id, one match, no match, two matches and an empty list, checking both level and text. It should also confirm that the tab ends up selected exactly as before, since logging must have no influence on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ali.fixHelper;
@@ -36,6 +37,9 @@
     }
   }
   
+  // Logged under the activity's name, so its category loading can be filtered in logcat.
+  private static final String TAG = "ShopMapListActivity";
+  
   final ShopMapListActivity activity;
   
   ShopMapListActivity$1(ShopMapListActivity activity)
@@ -53,6 +57,7 @@
     // A non-success code, missing data or a missing type block all stop here, so no pages or
     // titles are added and the pager stays empty.
     if (bean.getCode() != NetUtils.SUCCES_CODE || bean.getData() == null || bean.getData().getType() == null) {
+      Log.w(TAG, "Shop categories rejected: " + describeRejection(bean));
       Toast.makeText(activity, NetUtils.parseReason(bean), Toast.LENGTH_SHORT).show();
       return;
     }
@@ -87,5 +92,42 @@
     if (tab != null) {
       tab.select();
     }
+    logSelection(wanted, selected, tab != null);
+  }
+  
+  /**
+   * Names the first check of onSuccess that the reply fails, in the order they are made there.
+   */
+  private static String describeRejection(ShopClassifyBean bean) {
+    if (bean.getCode() != NetUtils.SUCCES_CODE) {
+      return "code " + bean.getCode() + " is not " + NetUtils.SUCCES_CODE;
+    }
+    if (bean.getData() == null) {
+      return "code " + bean.getCode() + " but no data";
+    }
+    return "code " + bean.getCode() + " but no type block";
+  }
+  
+  /**
+   * Logs how the tab selection ended. Opening the activity without a "type" extra is normal, so a
+   * null wanted id is not a warning.
+   */
+  private void logSelection(String wanted, int selected, boolean tabFound) {
+    int matches = 0;
+    for (ShopClassifyBean.DataBean.TypeBean.AllBean category : type) {
+      if (String.valueOf(category.getId()).equals(wanted)) {
+        matches++;
+      }
+    }
+    String summary = type.size() + " categories, wanted type " + wanted + ", tab index " + selected;
+    if (!tabFound) {
+      Log.w(TAG, "No tab to select: " + summary);
+    } else if (wanted != null && matches == 0) {
+      Log.w(TAG, "Wanted type not in reply, first tab selected: " + summary);
+    } else if (matches > 1) {
+      Log.w(TAG, matches + " categories share the wanted type, last one selected: " + summary);
+    } else {
+      Log.d(TAG, "Tab selected: " + summary);
+    }
   }
 }
